The icon grid adapter accepts bad input silently and then fails later with errors that point nowhere useful. A null model can be added, and nothing goes wrong until the grid binds that cell and the icon lookup crashes. Because the list mutators never notify the grid, the grid can ask for a position the list no longer holds, and the resulting index error gives no hint of the cause. Bad input should be rejected when it is handed over, with a clear message. An out-of-range position should be reported with the position, the list size and the likely fix.

The adapter holds a list of ShowLinkedModel entries and binds one icon and one title per grid cell. The list is created in the constructor. The mutators addList, add and clear change it without calling notifyDataSetChanged. The header comment says so, and it leaves notifying to the caller. In getView, binding is guarded only by a non-empty check, and then alObjects.get(position) runs. getItem calls alObjects.get(position) directly whenever the list is non-null.

This setup has two weak spots. The first is null models. add(null) is accepted and counted by getCount. Nothing complains until the grid lays out that cell and info.getImgUrl() throws a NullPointerException inside getView. By then the code that made the mistake is long gone from the stack. addList(null) is no better: addAll receives null and throws a bare NullPointerException from inside the collection. That trace names the collection, not the adapter method.

The second weak spot is stale positions. The caller is expected to clear, add and then notify. If the notify is forgotten, the grid still works from the old count and asks getView for positions past the current end. Take a list that held 3 items, then clear() and one add(), with no notify. The grid calls getView with position 2. The size check passes because the list has 1 entry, and alObjects.get(2) throws the collection's generic index exception. That message carries the index and size but says nothing about the adapter or the missing notify. The comment above the binding says "the position must be within the list", yet the condition never checks that.

I want all of this to fail early and describe itself. add rejects a null model with an IllegalArgumentException. The message names the method and gives the position the model would have taken, which is getCount() at that moment. addList rejects a null list. It also walks the incoming list and rejects the first null element, naming its index and the list's size. It checks everything before calling addAll, so a bad batch leaves the adapter's list untouched. A list that is half filled and then aborted would be harder to reason about than one left unchanged.

For positions I add one private helper, checkPosition. It takes the name of the calling method and the position. When the position is below zero or at or beyond alObjects.size(), it throws an IndexOutOfBoundsException. The message names the method, the position and the size, and tells the reader to call notifyDataSetChanged() after changing the list. getItem and getView both use it, so the wording stays the same in both places. I keep the exception type an IndexOutOfBoundsException because that is what escapes today. Any code that catches it keeps working, and only the message improves.

Some behaviour I keep on purpose. getItem still returns null when alObjects is null. The constructor always creates the list, so that branch is defensive, but it is part of the method's current contract. getView still returns an unbound view when the list is empty, as the existing condition does. Throwing for every cell of a grid that has just been cleared would be a new failure, not a clearer one. The check applies only once there is data to bind, and that is exactly where get would have thrown anyway. I update the comment in getView to say that an empty list leaves the view unbound and that any other out-of-range position is reported.

An alternative would be to quietly skip null models, or to clamp the position and return an empty cell. Both would hide the very mistakes the adapter cannot fix: a missing notify or a broken data source. A grid full of silently blank cells is worse to debug than one clear exception. Another alternative would be to notify from inside the mutators. That changes the adapter's contract, which the header comment states plainly and callers rely on when they batch a clear with several adds. I leave that alone and only extend the header comment so it mentions the new reporting.

Here are two concrete outcomes. On an empty adapter, add(null) today raises the count to 1 and crashes in getView later. With the change it throws IllegalArgumentException with the message "IndexGirdAdapter.add: model must not be null (position 0)", and the count stays at 0. In the stale-grid case above, getView(2) on a one-item list now throws "IndexGirdAdapter.getView: position 2 is outside the 1 items; call notifyDataSetChanged() after changing the list". getItem(-1) on the same list gives the matching text with getItem as the method name.

Callers that pass real models are unaffected. The fragment creates the adapter, clears it and adds models one at a time. Those models are probably never null, so that path behaves exactly as before. addList with a clean list still appends everything in order, and getCount, clear and getItemId are unchanged.

A test should pin down several things. add(null) throws without changing getCount. addList(null) and addList with a null element both throw, and the adapter's list stays as it was. getItem at size and at -1 throws an IndexOutOfBoundsException whose message contains the position and size. getView on an empty adapter still returns a view without throwing. getView past the end of a non-empty list throws with the notify hint. A valid position still binds the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one icon-and-title item per ShowLinkedModel, loading each icon from the
  * model's image URL. None of the list mutators call notifyDataSetChanged, so the grid only
- * reflects changes once the caller notifies.
+ * reflects changes once the caller notifies. Null models are rejected when they are handed over,
+ * and a position outside the current list is reported with its value and the list size.
  */
 package net.dravator.main.adapter;
 
@@ -29,15 +30,30 @@
 	private List<ShowLinkedModel> alObjects;
 
 	public void addList(List<ShowLinkedModel> alObject) {
+		if (alObject == null)
+			throw new IllegalArgumentException(
+					"IndexGirdAdapter.addList: list of models must not be null");
+		// Check every element first so a bad list leaves the adapter unchanged.
+		for (int i = 0; i < alObject.size(); i++) {
+			if (alObject.get(i) == null)
+				throw new IllegalArgumentException(
+						"IndexGirdAdapter.addList: model at index " + i + " of "
+								+ alObject.size() + " is null");
+		}
 		if (alObjects == null)
 			alObjects = new ArrayList<ShowLinkedModel>();
 		alObjects.addAll(alObject);
 	}
 	
 	/**
-	 * Appends a single model and, like addList, does not notify.
+	 * Appends a single model and, like addList, does not notify. A null model is rejected here
+	 * rather than failing later when the grid binds it.
 	 */
 	public void add(ShowLinkedModel model){
+		if (model == null)
+			throw new IllegalArgumentException(
+					"IndexGirdAdapter.add: model must not be null (position "
+							+ getCount() + ")");
 		alObjects.add(model);
 	}
 
@@ -56,11 +72,26 @@
 	}
 
 	public Object getItem(int position) {
-		return alObjects == null ? null : alObjects.get(position);
+		if (alObjects == null)
+			return null;
+		checkPosition("getItem", position);
+		return alObjects.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reports a position outside the list with the caller, the position and the list size. A
+	 * stale position usually means the list changed without notifyDataSetChanged being called.
+	 */
+	private void checkPosition(String caller, int position) {
+		if (position < 0 || position >= alObjects.size())
+			throw new IndexOutOfBoundsException("IndexGirdAdapter." + caller
+					+ ": position " + position + " is outside the "
+					+ alObjects.size()
+					+ " items; call notifyDataSetChanged() after changing the list");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +111,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Binding reads the model at this position, so the position must be within the list.
+		// An empty list leaves the view unbound; any other out-of-range position is reported.
 		if (alObjects != null && alObjects.size() > 0) {
+			checkPosition("getView", position);
 			ShowLinkedModel info = alObjects.get(position);
 			ImageLoaderUtil.display(viewHolder.homeItemIcon, info.getImgUrl());
 			viewHolder.homeItemName.setText(info.getTitle());
